Presenting a container through the controller host fails badly in several cases. A message whose extra info is not a message model can crash the present check, most likely on a missing trigger event, instead of being ignored. Presenting before the host's view exists dies with a bare null pointer. It also leaves the host remembering a sender and container that were never shown, so a retry from that sender resumes a detached container. The present receptor silently drops anything that is not a container. These failures should either be harmless or come with a clear message, and a failed present should leave the host as it was.

Today onMessageReceived builds a fresh MessageModel and only swaps in extra_info when that is a MessageModel. The present check then calls getTrigger_event().equalsIgnoreCase("present") on whichever model it holds. A freshly built model probably has no trigger event. In that case any message with, say, a String as extra info throws a NullPointerException from inside the message handler, when it should simply not count as a present. Starting the comparison from the literal, "present".equalsIgnoreCase(...), keeps the meaning for real models and turns the missing value into a plain false.

The second weakness is the order in which the host commits to its state. In the new-sender branch, lastIdReceived is assigned before presentNewController runs. Inside presentNewController, miaBaseComponentContainer is assigned before the transaction is built from frameLayout.getId(). If the view has not been created, frameLayout is null. The call then fails with an uninformative NullPointerException, but by then both fields already point at the new sender and container. Take a present from sender "A" that arrives too early: it throws, yet lastIdReceived is "A". A later present from "a" matches equalsIgnoreCase and only calls setEnabled and onResume on a container that was never attached to the frame. hostSetContext and onActivityResult would also route to that detached container.

I want the failure to be explicit and the state to stay untouched. In presentNewController I work on a local variable. I check frameLayout first and throw an IllegalStateException naming the container's instance id and saying the host view has not been created yet. The field is assigned only after the replace transaction and executePendingTransactions have run. In onMessageReceived I swap the two statements so that lastIdReceived is recorded after presentNewController returns. With the same early present from "A", the host now throws the descriptive exception and keeps lastIdReceived null and the previous container. Once the view exists, the next present from "A" goes through the full present path.

I could silently return when frameLayout is null, in line with the file's habit of ignoring bad input. But a present that is dropped without a trace is exactly what makes this hard to diagnose. The file's own header states that the view must exist first, so breaking that rule deserves an exception. I do not wrap the transaction in a try/catch either. A failure there already surfaces as a platform exception, and the reordering alone prevents the stale state.

The present receptor is the last gap. hostPresent hands anything to presentNewController, which ignores nulls and non-containers. A wrongly wired signal therefore shows nothing and reports nothing. I make hostPresent throw an IllegalArgumentException naming the received type, or "null". For example, a String "foo" produces "controller_host.present expects a MIABaseComponentContainer but received java.lang.String". Callers that pass a container see no difference. This change is visible to callers, and the comment in presentNewController that promised "does nothing" must be rewritten. Receptors are probably invoked by reflection, so the exception may reach the dispatcher wrapped. The message still travels with it.

presentNewController keeps its own instanceof check. onMessageReceived only passes containers and hostPresent now filters first, so the check is merely defensive, and the comment should say so. The comment on lastIdReceived already describes a sender whose present caused a new container to be shown, and it becomes more accurate after this change. The comment about running pending transactions before setEnabled and onResume stays true, because those calls still follow the transaction on the now-assigned field.

Edge cases remain. A present from the same sender as before still takes the resume branch untouched. If executePendingTransactions throws after the commit, the old container stays in the field while the replace may still be queued. That is no worse than today, and lastIdReceived is not advanced in that case either. The null-safe trigger comparison does not change anything for models whose trigger event is set.

Tests should pin down several behaviours. onMessageReceived with a non-MessageModel extra returns null without throwing. A present before onCreateView throws IllegalStateException, and afterwards a present from the same sender still builds the fragment. hostPresent with a String throws IllegalArgumentException whose message names java.lang.String, while a valid container is still replaced into the frame, enabled and resumed.

@@ -85,7 +85,9 @@
             messageModel = (MessageModel) extra_info;
 
         //present controller with MIABaseComponentContainer instance container
-        if(messageModel.getTrigger_event().equalsIgnoreCase("present") &&
+        // The comparison starts from the literal so that a model without a trigger event, such as
+        // the fresh one above, counts as "not a present" instead of failing.
+        if("present".equalsIgnoreCase(messageModel.getTrigger_event()) &&
            messageModel.getMessage() != null &&
            messageModel.getMessage() instanceof MIABaseComponentContainer){
 
@@ -102,10 +104,13 @@
                 }
 
             }else{
+                // The sender is remembered only once the container is actually in the frame, so a
+                // present that fails here is retried as a new present rather than resuming a
+                // container that was never attached.
+                presentNewController(messageModel.getMessage());
+
                 lastIdReceived = messageModel.getSender_component_id();
 
-                presentNewController(messageModel.getMessage());
-
             }
 
         }
@@ -120,21 +125,33 @@
 
 
     private void presentNewController(Object controller){
-        // Null and non-container parameters are ignored, so hostPresent with any other object does
-        // nothing.
+        // Null and non-container parameters are ignored here; hostPresent rejects them before they
+        // arrive, and onMessageReceived only passes containers.
         if(  controller != null && controller instanceof MIABaseComponentContainer ){
-            miaBaseComponentContainer = (MIABaseComponentContainer)controller;
+            MIABaseComponentContainer container = (MIABaseComponentContainer)controller;
+
+            // The replace transaction needs the frame layout's id, so presenting before
+            // onCreateView has run is reported instead of failing on a null frame.
+            if(frameLayout == null){
+                throw new IllegalStateException("Cannot present container "
+                        + container.getInstance_id()
+                        + ": the controller host view has not been created yet");
+            }
 
             // replace removes whatever fragment is already in the frame and tags the new one with
             // its instance id; commitAllowingStateLoss lets the commit go through even after the
             // state has been saved.
             getChildFragmentManager().beginTransaction()
-                    .replace(frameLayout.getId(), miaBaseComponentContainer, miaBaseComponentContainer.getInstance_id())
+                    .replace(frameLayout.getId(), container, container.getInstance_id())
                     .commitAllowingStateLoss();
             // Running the pending transactions at once attaches the container before setEnabled
             // and onResume are called on it below.
             getChildFragmentManager().executePendingTransactions();
 
+            // The held container changes only after the transaction has run, so a failed present
+            // leaves the previous one in place for set_context and activity results.
+            miaBaseComponentContainer = container;
+
 
              miaBaseComponentContainer.setEnabled(true);
              miaBaseComponentContainer.onResume();
@@ -156,6 +173,10 @@
     }
 
     private void hostPresent(Object param){
+        if(!(param instanceof MIABaseComponentContainer)){
+            throw new IllegalArgumentException("controller_host.present expects a MIABaseComponentContainer but received "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         presentNewController(param);
     }
 
